When a voice request to skip forward or back carries no usable time, the app always moves by 10 seconds in both directions. The app cannot change that step, and it cannot use a longer step forward than back, which is a common choice in video players.

Let the app configure the default step separately for each direction, in whole seconds from one second up to one hour, and reject values outside that range with an exception. A time given in the request must still take precedence, and an app that configures nothing must keep 10 seconds.

In handleSetTime, the skip length comes from the EXTRA_SET_TIME extra. The value is trimmed and parsed with toIntOrNull, and when the extra is missing or is not a whole number, the literal 10 takes its place. That literal is applied before the code looks at the direction in EXTRA_SET, so a plain request to go forward and a plain request to go back always move by the same amount. Nothing outside the method can influence it.

A skip request without a time is probably the most common form of this command, because people tend to say that they want to go forward without naming a number. For those requests the fallback is the whole behaviour, so it should be something the app can choose. One shared setting would be simpler, but it would not allow a long step forward with a short step back. I therefore keep two values, forwardSkipSeconds and rewindSkipSeconds, which both start at DEFAULT_SKIP_SECONDS, and that constant is 10.

The values belong in VoiceManager rather than in the receiver. VoiceReceiver is a private class, so other code could not configure an instance, while the object is already what the rest of the app talks to. Because the receiver reads the fields each time it handles a skip request, setDefaultSkipSeconds works before or after registration and needs no new receiver. An argument on registerVoiceReceiver would be the obvious alternative, but it would fix the steps at registration time. The app's initializer calls setApplication and then registerVoiceReceiver without arguments, and neither call has to change.

Both parameters of setDefaultSkipSeconds default to the value currently in force, not to 10. A call that passes only forward = 30 therefore leaves the rewind step alone, even if an earlier call had set it to something else. Defaulting to 10 would silently undo that earlier choice, which would be a surprising side effect of naming only one direction.

The accepted range is 1 to MAX_SKIP_SECONDS, which is 3600. Zero would turn a skip into nothing, and a negative step would send a forward action with a negative distance. The upper limit also keeps the configured value well away from Int overflow in the multiplication by 1000. Both arguments are checked with require before either field is assigned, so a rejected call throws IllegalArgumentException and leaves both steps as they were. The limit applies only to configuration, and a number given in the request itself is still used as it is parsed today.

In handleSetTime the direction now has to be known before the fallback is chosen. I let the existing when on type yield the action together with its default step, so each direction is matched in one place and the two results cannot drift apart. An unknown type still gives a null action, which is still posted, and it is paired with DEFAULT_SKIP_SECONDS. Such a request without a time therefore keeps sending "10000" whatever the app has configured, which seems right because it has no direction whose step could apply.

Take an app that configures 30 seconds forward and leaves rewind alone. A request with EXTRA_VALUE_FORWARD and no EXTRA_SET_TIME posts millionsValue "10000" under the present lines and "30000" under the new ones. The same request with EXTRA_VALUE_REVERSE posts "10000" in both cases. A forward request whose time is " 15" posts "15000" before and after, because the parsed number still wins over any default.

The comment above the post call says that a missing or non-numeric value posts "10000", which stops being true in general, so it has to describe the configured step instead. The header comment should also mention the new setting. Tests should pin down the untouched default in both directions, different steps per direction, precedence of an explicit time, and the unknown type. They should also check that a call naming one direction keeps the other, and that 0 and 3601 are rejected without changing either step.

@@ -5,6 +5,8 @@
  * parameters, and posts it through ActionDispatcher. broadcastCurrentInfo goes the other way,
  * telling the service the current program name and play state. setApplication has to be called
  * before registering or broadcasting, because both use the lateinit context.
+ * setDefaultSkipSeconds optionally changes how far a skip request without a time moves, separately
+ * for each direction.
  */
 package app.media
 
@@ -28,6 +30,16 @@
      */
     private var voiceReceiver: VoiceReceiver? = null
 
+    // Step in seconds for both directions until setDefaultSkipSeconds is called
+    private const val DEFAULT_SKIP_SECONDS = 10
+
+    // Longest step that can be configured, one hour
+    private const val MAX_SKIP_SECONDS = 3600
+
+    // Steps for skip requests that give no usable time
+    private var forwardSkipSeconds = DEFAULT_SKIP_SECONDS
+    private var rewindSkipSeconds = DEFAULT_SKIP_SECONDS
+
     fun setApplication(context: Application) {
         this.context = context
     }
@@ -49,6 +61,21 @@
         intentFilter.addAction("com.byd.action.AUTOVOICE_SEARCH")
         // The car's voice service is another app, so the receiver is exported.
         ContextCompat.registerReceiver(context, voiceReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    /**
+     * Sets how many seconds a voice skip moves when the request gives no usable time. A direction
+     * that is left out keeps its current step. It can be called before or after
+     * registerVoiceReceiver and applies from the next request on.
+     *
+     * @throws IllegalArgumentException if a step is not between 1 and 3600; both steps then stay
+     * as they were.
+     */
+    fun setDefaultSkipSeconds(forward: Int = forwardSkipSeconds, rewind: Int = rewindSkipSeconds) {
+        require(forward in 1..MAX_SKIP_SECONDS) { "forward step out of range: $forward" }
+        require(rewind in 1..MAX_SKIP_SECONDS) { "rewind step out of range: $rewind" }
+        forwardSkipSeconds = forward
+        rewindSkipSeconds = rewind
     }
 
     fun broadcastCurrentInfo(videoInfo: VideoInfo) {
@@ -104,17 +131,18 @@
         private fun handleSetTime(intent: Intent) {
             val type = intent.getStringExtra("EXTRA_SET")
             val value = intent.getStringExtra("EXTRA_SET_TIME")
-            // Seconds to skip, 10 when the request gives none or no whole number
-            val time = value?.trim()?.toIntOrNull() ?: 10
-            val action = when (type) {
-                "EXTRA_VALUE_FORWARD" -> ActionType.ACTION_FAST_FORWARD
-                "EXTRA_VALUE_REVERSE"-> ActionType.ACTION_REWIND
-                else -> null
+            // Each direction has its own default step; an unknown type has no configurable one.
+            val (action, defaultTime) = when (type) {
+                "EXTRA_VALUE_FORWARD" -> ActionType.ACTION_FAST_FORWARD to forwardSkipSeconds
+                "EXTRA_VALUE_REVERSE" -> ActionType.ACTION_REWIND to rewindSkipSeconds
+                else -> null to DEFAULT_SKIP_SECONDS
             }
+            // Seconds to skip, the default step when the request gives none or no whole number
+            val time = value?.trim()?.toIntOrNull() ?: defaultTime
             BLog.d("bydMediaSessionManager", " VoiceManager VoiceReceiver setTime")
             // The skip is sent in milliseconds: an EXTRA_SET_TIME of " 15" trims to 15 and posts
-            // "15000", while a missing or non-numeric value posts "10000". An unknown EXTRA_SET
-            // type still posts, with a null action name.
+            // "15000", while a missing or non-numeric value posts the default step, "10000" unless
+            // configured otherwise. An unknown EXTRA_SET type still posts, with a null action name.
             ActionDispatcher.postVoiceCommandByName(action?.name, mutableMapOf("millionsValue" to (1000 * time).toString()))
         }
 
